The palette can only be used by writing a constant's name in Java source. A color name that arrives as text, say from a settings file or an input field, has no supported route to its color, and nothing defines what happens to a bad one. Please let callers resolve such text through `ColorPalette.forName`. Letter case, surrounding blanks, spaces or hyphens between words, words run together, and the "grey" spelling should not matter, whatever the default locale. Missing, blank or unknown names must be rejected with an IllegalArgumentException, never a silent substitute. Existing constants must stay as they are.

The palette is an interface full of Color constants, and its header says outright that it has no methods. Code reaches a color by implementing the interface or by naming a constant such as ColorPalette.SALMON. That works well while the name is known at compile time, because the compiler rejects a misspelling. It offers nothing when the name is data, and in that case nobody checks the input at all.

The platform does not fill the gap. Color.decode reads numbers, and Color.getColor looks up a system property, so neither knows these names. A caller holding text has to build a private table or use reflection on the interface, and then decide alone what a null, a blank or a typo means. Two callers can easily decide differently, so the rule belongs beside the names it concerns.

Take "light grey" as an input. Today the nearest thing to a lookup is ColorPalette.class.getField with that text, which throws the checked NoSuchFieldException, since the constant is LIGHT_GRAY. With the new method the text is upper-cased to "LIGHT GREY", the blank becomes an underscore, GREY becomes GRAY, and the result matches LIGHT_GRAY, whose components are all 0xD3. For "lihgt gray" the key is "LIHGT_GRAY", no constant matches, and the caller gets an IllegalArgumentException that quotes the text as it was passed.

I want a failure rather than a fallback color for names that do not resolve. Returning BLACK would make a typo indistinguishable from a real request for black, and returning null would only move the failure to wherever the color is eventually painted. IllegalArgumentException is also what the Color constructor throws for a component out of range, as the header already notes, so bad palette input and bad component input are reported the same way. Null and blank text share one message about a missing name, because quoting an empty string helps nobody.

For the lookup I prefer reading the interface's own fields over a hand-written map. A map would repeat every constant in a second place, and a color added later without its map entry would compile and then be rejected as unknown at run time. Reflection over ColorPalette.class keeps the declarations as the only list. The type check on each field means that a later constant of some other type is passed over instead of causing a bad cast. The cost is a short scan per call, which is reasonable for reading a setting; a caller that paints in a loop should hold on to the Color it gets.

The matching is deliberately lenient in only a few ways. Runs of whitespace or hyphens inside the text count as one underscore, and a constant also matches when its underscores are left out entirely. So "light-gray", "LIGHT_GRAY" and "LightGray" all reach the same object. I considered stripping every separator from the input as well, which is shorter, but then "r e d" would pass as RED. Keeping the separators in the key turns that into "R_E_D", which matches nothing, and text that garbled should be refused.

Upper-casing needs care because it depends on the locale. Under a Turkish default locale, the plain toUpperCase call maps the letter i to a dotted capital, so "indigo" would no longer match INDIGO on that machine while working everywhere else. Passing Locale.ROOT removes the dependence. It is the kind of fault that rarely shows up on a developer's own machine, so I want it settled from the start.

The grays deserve their own rule. The constants use the GRAY spelling, yet GREY is just as common in text written by people. Adding a second set of constants would enlarge the namespace of every implementing class only to serve text input, so I translate the spelling inside the lookup instead. The comment above LIGHT_GRAY should say so, since that is where someone looking for the other spelling will arrive. The existing remark that DARK_GRAY is brighter than GRAY remains correct, and the lookup does nothing to hide it.

Two other comments need a sentence because the lookup makes their subject matter to callers. MAGENTA and FUCHSIA have equal components but are distinct objects, and a lookup by name returns the object that the name belongs to. A lookup by value could not choose between them. Near LIME, the text "green" gives the palette's GREEN at 0x80, not java.awt.Color.GREEN at full strength. That follows from the table, but it could surprise someone who expects the platform's meaning.

A static method on the interface fits the way the palette is used. Static interface methods are not inherited, so implementing classes receive no new member and cannot clash with a forName of their own; callers write ColorPalette.forName. It does require the Java 8 language level, which the build probably has but which should be confirmed. A default method would be worse, because it would be inherited by every implementer and would need an instance. The header's statement that there are no methods stops being true, so it has to be rewritten too.

The reflective read declares IllegalAccessException, which cannot reasonably occur for a public field of a public interface. I convert it to an IllegalStateException with the cause attached, so that it is not confused with bad input. No declaration of an existing color changes, neither its components nor its object, so code that names constants directly gets what it gets now.

Tests should pin down both sides. On the accepting side: every Color field resolves from its own name to the same object, compared with ==; " Light  Gray " and "lightgrey" both give LIGHT_GRAY; "magenta" gives MAGENTA and not FUCHSIA; and "indigo" resolves with the default locale set to Turkish, restored afterwards. On the refusing side: null, "", "   ", "r e d" and a plain misspelling each throw IllegalArgumentException, and the message for the misspelling contains the original text.

@@ -2,17 +2,22 @@
  * Defines a fixed table of named java.awt.Color constants, each built from red, green and blue
  * components written as hexadecimal bytes. Interface fields are implicitly public, static and
  * final, so each constant is created once when the interface is initialized and is then shared by
- * every class that reads or implements it. The interface has no methods: code uses the palette
- * either by implementing it or by naming a constant such as ColorPalette.SALMON. Every component
+ * every class that reads or implements it. Code uses the palette by implementing it, by naming a
+ * constant such as ColorPalette.SALMON, or by passing a name held as text to forName. That one
+ * method is static, so implementing classes do not inherit it and call it as
+ * ColorPalette.forName. It rejects text that names no constant here. Every component
  * lies between 0x00 and 0xFF, so no constructor call here can throw the out-of-range
  * IllegalArgumentException of Color.
  */
 package com.melsanex.common;
 
 import java.awt.Color;
+import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
- * Contains a set of named colors.
+ * Contains a set of named colors. A color whose name is only known at run time, for example because
+ * it was read from a file or typed by a user, can be found with {@link #forName(String)}.
  */
 public interface ColorPalette
 {
@@ -74,7 +79,8 @@
     final Color FUCHSIA                 = new Color(0xFF, 0x00, 0xFF);
     /**
      * MAGENTA has exactly the same components as FUCHSIA, so equals treats the two as one color
-     * while == sees two distinct objects.
+     * while == sees two distinct objects. forName goes by the name it is given, so "magenta"
+     * returns this object and "fuchsia" returns the other.
      */
     final Color MAGENTA                 = new Color(0xFF, 0x00, 0xFF);
     final Color MEDIUM_ORCHID           = new Color(0xBA, 0x55, 0xD3);
@@ -98,7 +104,8 @@
     final Color LAWN_GREEN              = new Color(0x7C, 0xFC, 0x00);
     /**
      * LIME carries the full green byte 0xFF (255), while GREEN below uses 0x80 (128), so GREEN is
-     * the darker of the two.
+     * the darker of the two. The text "green" therefore gives the 0x80 color from forName, not the
+     * full green of java.awt.Color.GREEN, which is called "lime" here.
      */
     final Color LIME                    = new Color(0x00, 0xFF, 0x00);
     final Color LIME_GREEN              = new Color(0x32, 0xCD, 0x32);
@@ -193,6 +200,8 @@
     /**
      * Each gray repeats one value in all three components, from GAINSBORO at 0xDC (220) down to
      * DIM_GRAY at 0x69 (105). DARK_GRAY at 0xA9 (169) is brighter than GRAY at 0x80 (128).
+     * The constants are spelled with GRAY only. forName also accepts GREY, for these and for the
+     * slate grays below, and returns the same object for both spellings.
      */
     final Color LIGHT_GRAY              = new Color(0xD3, 0xD3, 0xD3);
     final Color SILVER                  = new Color(0xC0, 0xC0, 0xC0);
@@ -210,4 +219,50 @@
      * All components at 0x00, the lower end of every range in this table.
      */
     final Color BLACK                   = new Color(0x00, 0x00, 0x00);
+
+    /**
+     * Finds the color whose constant has the given name. Letter case and surrounding blanks are
+     * ignored, words may be separated by underscores, blanks or hyphens or be run together, and
+     * GREY is read as GRAY. So "LIGHT_GRAY", "light-gray", "Light Grey" and "lightgray" all return
+     * LIGHT_GRAY.
+     *
+     * @param name the name of a color in this palette
+     * @return the constant with that name, never null
+     * @throws IllegalArgumentException if the name is null or blank, or if this palette has no
+     *         color of that name
+     */
+    static Color forName(String name)
+    {
+        if (name == null || name.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Color name is missing");
+        }
+
+        // Locale.ROOT keeps "indigo" from gaining a dotted capital I under a Turkish default locale.
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        key = key.replaceAll("[\\s-]+", "_").replace("GREY", "GRAY");
+
+        for (Field field : ColorPalette.class.getFields())
+        {
+            if (field.getType() != Color.class)
+            {
+                continue;
+            }
+
+            String constant = field.getName();
+            if (constant.equals(key) || constant.replace("_", "").equals(key))
+            {
+                try
+                {
+                    return (Color) field.get(null);
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException("Cannot read palette color " + constant, e);
+                }
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown color name: " + name);
+    }
 }
